Pressing or focusing a black or nearly black swatch in the color picker gives almost no visible feedback, because the highlight only darkens the swatch color. Very dark swatches should visibly change while pressed or focused, and all other swatches should keep their current look.

While a swatch is pressed or focused, onStateChange tints the layers with darken(color), which cuts the HSV value channel by 30%. That is a proportional cut, so the visible difference shrinks with the value itself. Black has value 0, and 30% less than 0 is still 0, so the pressed filter gets the same black as the resting one. A user who presses that swatch, or reaches it by keyboard focus, sees nothing happen.

Cutting by a larger share would not help, since any multiple of 0 is 0, and it would alter the look of every other swatch. Very dark colors have to move the other way. I add a small pressedColor step that reads the value channel, hands anything at 0.2 or above to darken as before, and otherwise adds 0.3 to the value. An addition is what gets black off zero. Both filter calls, the BlendMode one and the PorterDuff one, take their color from this step, so the two API branches agree.

For black, the pressed color is value 0 today and becomes value 0.3, a dark grey. For #1A1A1A, value is about 0.10; today it drops to about 0.07, and it will rise to about 0.40. Pure red has value 1.0 and goes to 0.7 both before and after. Hue and saturation are left alone, so a very dark navy lights up as a clearer navy rather than turning grey. Colors just under the limit, which do darken slightly today, now lighten instead; that is intended, because their present shift is faint.

The constructor keeps its signature, so ColorPickerSwatch goes on passing its drawable array and color as it does now. The comments that promise a darkened color in every case need to mention the exception. A test should pin down that black yields a different color when pressed, that a bright color still gives its darkened result, and that a value on each side of 0.2 goes the expected way.

@@ -10,10 +10,24 @@
 
 /**
  * This Drawable renders an individual color swatch: its layers are tinted with the swatch color,
- * which is darkened while the swatch is pressed or focused.
+ * which is darkened, or lightened if it is very dark, while the swatch is pressed or focused.
  */
 internal class ColorSwatchDrawable(drawables: Array<Drawable?>, private val color: Int) :
     LayerDrawable(drawables) {
+    /**
+     * Returns the color to draw while pressed or focused. Darkening a nearly black color hardly
+     * shows, so the value channel of such a color is raised instead.
+     */
+    private fun pressedColor(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (hsv[2] >= 0.2f) {
+            return darken(color)
+        }
+        hsv[2] += 0.3f
+        return Color.HSVToColor(hsv)
+    }
+
     /**
      * Returns a color with it's value channel reduced by 30%.
      */
@@ -29,7 +43,7 @@
 
     /**
      * Changes the Drawable's color based on it's state value. A pressed or focused state
-     * draws the darkened color, otherwise the plain swatch color is drawn.
+     * draws the pressed color, otherwise the plain swatch color is drawn.
      */
     override fun onStateChange(states: IntArray): Boolean {
         var pressedOrFocused = false
@@ -43,9 +57,9 @@
             // shape. The BlendMode filter is used from API 29, and the PorterDuff overload before
             // it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                super.setColorFilter(BlendModeColorFilter(darken(color), BlendMode.SRC_ATOP))
+                super.setColorFilter(BlendModeColorFilter(pressedColor(color), BlendMode.SRC_ATOP))
             } else {
-                super.setColorFilter(darken(color), PorterDuff.Mode.SRC_ATOP)
+                super.setColorFilter(pressedColor(color), PorterDuff.Mode.SRC_ATOP)
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
